The test driver can only tap a list row that the list holds at that moment. A row that has yet to be bound, below the laid-out area or above it once the list is scrolled, fails with "No row …", although a user would simply scroll to it. Tapping a row or menu item should reach any row of a vertically scrolling list, and tests should also be able to fetch such a row and read the texts of every row. Taps that work today must hit the same row. When no row matches, the failure should list the whole list's texts, not just the rows at hand.

tapRow looks for the text twice, first with findText for a whole match and then with find for a partial one, and both only walk the views that hang under the RecyclerView right now. If neither finds anything it throws "No row" plus whatever texts returns for that same set of views. So the helper treats "not bound at the moment" and "not in the list" as the same thing.

A RecyclerView only keeps children for the part it is laid out over. The layout helper makes that part generous, 1080 by 5000, and its comment says this is so that lists bind their rows. That is true only for lists that fit. Once the rows add up to more than 5000 pixels, or the list has only its ordinary screen height, the remaining rows do not exist as views.

Take a list laid out 5000 high with forty rows of 200 pixels, named "Runner 0" to "Runner 39". The list holds rows 0 to 24. tapRow with "Runner 31" gets null from findText and null from find and throws, and the message shows twenty-five names, which suggests that the data is short when only the window is.

Making the layout taller is the obvious cheap answer, but it only moves the limit, and it changes what every test that lays a screen out gets to see. Scrolling is what a user does, and it needs no guess about how long a list can become. So I leave the size alone and let the driver move the list.

For moving I prefer scrollBy to scrollToPosition. scrollToPosition only takes effect at the next layout pass, so I would have to force one and possibly resize the list on the way. scrollBy fills in the newly exposed rows before it returns, so the views can be searched at once. Each step is half the list's height, so neighbouring stops overlap and no row is skipped.

The walk needs a sure way to stop. I take the child at the leading edge, the last one going down and the first one going up, and compare its top before and after the scroll. Half a height does not push that child out of the list, so an unchanged top means the list is at its end. A list without children, one that scrolls sideways, or one that already shows everything stops immediately, and the walk cannot loop for ever on a list that refuses to move.

In the example, the first stop at the top still shows rows 0 to 24. One step of 2500 pixels brings rows 12 to 37 into the list, "Runner 31" is among them, and that row gets the click. If the list already stands at that second stop and the test asks for "Runner 4", no held row matches, the walk returns to the top first and finds it there.

Existing taps must not shift. Tests already tap "Leaderboards" and "Results" from the menu and runners by name in the overview list. For that reason the search over held rows stays first and in its present order, whole text and then part of a text. That does keep one known trait: a partial match among the held rows still beats a whole match further away. I would rather keep that than silently send a present test to another row.

Beyond the held rows I am free to be stricter, so the driver goes through the whole list for a whole match before it goes through again for a partial one. With "Ann Leeson" at row 26 and "Ann Lee" at row 30 of the same forty-row list, asking for "Ann Lee" gives row 30, not the first name that happens to contain it.

Recycling adds a trap that the present search does not guard against. findText does not look at visibility, and a reused row may well carry an old text in a hidden label. During the walk I therefore compare against texts for each row, which reads visible views only. A list that is itself hidden is not walked at all, so a partial text in a hidden list keeps failing as it does now.

The failure message should come from the same walk, otherwise it would go on misleading. Since stops overlap, I collect texts per adapter position in a TreeMap, so each row counts once and the result runs in list order. Afterwards the list goes back to its top, because a reader that leaves the list at the bottom would surprise whatever the test looks up next. Being public, it also lets a test assert on a full list.

Finding the row becomes a method of its own, which tapRow then uses. A test that wants to check a row's contents rather than open it has the same need, and it should get the direct child of the list, the same view that is clicked today. The climb through getParent moves there, and the click with the settling after it stays in tapRow.

There are limits I accept. A screen that listens to scrolling will probably react while the driver walks, but that only happens where the tap would have failed before. A row that fills in its text some time after it is bound could be missed, since the walk does not run the looper between stops; that still has to be checked if such a row turns up. The comments on the layout, texts, find and findText helpers should say plainly that they cover only the rows a list holds.

A test for this should use a list well over 5000 pixels and pin down a tap on a row near the end, a tap on an early row after the list has been scrolled down, the preference for a whole text beyond the held rows, and the full texts with no row repeated. It should also check that an unknown name still throws an AssertionError, now with the last row's text in the message.

@@ -21,8 +21,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Test helper of every job test: starts the app as Android does, taps its menu and lists, and reads its screens. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Test helper of every job test: starts the app as Android does, taps its menu and lists (scrolling them as a user
+ * would), and reads its screens.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -50,25 +55,64 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Taps the home menu row with this label (the home screen is showing). */
+    /** Taps the home menu row with this label, however far down the menu it is (the home screen is showing). */
     public static void tapMenuItem(MainActivity2 activity, String label) throws InterruptedException {
         RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
         layout(menu);
         tapRow(menu, label);
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling to it if the list does not hold it yet. */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        View row = findText(list, text);
-        if (row == null) row = find(list, text);
-        if (row == null) throw new AssertionError("No row " + text + " in " + texts(list));
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = scrollToRow(list, text);
+        if (row == null) throw new AssertionError("No row " + text + " in " + allTexts(list));
         row.performClick();
         TestHost.settle();
         // lets the screen's short delayed steps (fades, list padding) run as they would before the next tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * The row of a list that shows this text, or null if no row does. The rows the list holds now come first;
+     * only without a match there is the list scrolled, and then a whole text wins over a part of one.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View row = findText(list, text);
+        if (row == null) row = find(list, text);
+        if (row == null) row = walkTo(list, text, true);
+        if (row == null) row = walkTo(list, text, false);
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Goes down the list from its top to the first row that visibly shows this text, whole or as a part. */
+    private static View walkTo(RecyclerView list, String text, boolean whole) {
+        if (list.getVisibility() != View.VISIBLE) return null;
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (whole ? texts(row).contains(text) : find(row, text) != null) return row;
+            }
+        } while (scrollStep(list, 1));
+        return null;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) moved = scrollStep(list, -1);
+    }
+
+    /** Scrolls half a list height down (1) or up (-1), so that stops overlap; false if the list did not move. */
+    private static boolean scrollStep(RecyclerView list, int direction) {
+        if (list.getChildCount() == 0) return false;
+        // the child at the edge we scroll towards stays in the list during the step, so its top tells the movement
+        View edge = list.getChildAt(direction > 0 ? list.getChildCount() - 1 : 0);
+        int before = edge.getTop();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return edge.getTop() != before;
+    }
+
     public static int currentDestination(MainActivity2 activity) {
         return Navigation.findNavController(activity, R.id.nav_host).getCurrentDestination().getId();
     }
@@ -78,7 +122,7 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Lays the screen out at phone size (and tall) so lists bind their rows. */
+    /** Lays the screen out at phone size (and tall) so lists bind the rows that fit; the rest need scrolling. */
     public static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
     }
@@ -89,7 +133,25 @@
         view.layout(0, 0, 1080, 5000);
     }
 
-    /** The texts of the visible TextViews, top to bottom. */
+    /** The visible texts of every row of a list, top to bottom, held now or not. Leaves the list at its top. */
+    public static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return out;
+        // by position, because a row can be there at more than one stop
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.putIfAbsent(list.getChildAdapterPosition(row), texts(row));
+            }
+        } while (scrollStep(list, 1));
+        scrollToTop(list);
+        for (List<String> row : rows.values()) out.addAll(row);
+        return out;
+    }
+
+    /** The texts of the visible TextViews, top to bottom; of a list only the rows it holds now. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -106,7 +168,7 @@
         }
     }
 
-    /** The first visible TextView whose text contains this part. */
+    /** The first visible TextView whose text contains this part; in a list only among the rows it holds now. */
     public static TextView find(View view, String part) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
@@ -131,7 +193,7 @@
         return null;
     }
 
-    /** The TextView whose whole text is this one. */
+    /** The TextView whose whole text is this one, visible or not; in a list only among the rows it holds now. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
